The reminder tests have no case dedicated to the remote setting that turns recent-preset reminders off. Cover a start with the setting off: no reminder may be set, and the waiting preset must stay unannounced, so that turning reminders off never silently uses one up.

The opening comment lists what these tests cover: the start's reminder, its notification and tap, a push with its own alarm, and the receiver's refusal of bad extras. A start with reminders turned off by the remote config is not in that list. The nearest neighbour checks that no new reminder is set while one is already due later, which is a different reason for silence. If the start ignored app_recent_local_notification_enabled, no case named for that rule would say so.

I want a separate case beside that neighbour, because the two share a shape: noon, a start, a short idle, then no alarm. The order matters. The value goes to 0 before the application is created, so the start never sees another one. Then firstUnnotified waits for the feed and names the preset that would be announced. Without that wait an empty alarm list could just mean there was nothing to announce yet, and the case would prove little.

An empty alarm list alone is also too weak. A start could mark the preset as announced, or save an alarm time, and only then look at the switch. Suppose the first waiting preset belongs to bundle 7. If the start ignores the 0, scheduledAlarms holds an alarm and the first assertion fails. If it sets no alarm but still marks bundle 7, firstUnnotified moves on to, say, bundle 8, and the comparison of 7 with 8 fails. A changed lastAlarmTime is caught in the same way. A start that respects the setting leaves all three alone. Today none of these slips has a case of its own.

Proving that nothing happens needs a bounded wait, and idle(500) is the one the neighbouring test already relies on, so I keep it rather than pick another figure. The server value must not leak into other tests; the existing cleanup probably resets it, which I still have to check. The opening comment should name the new case too, since it serves as the list of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at a forced local noon and checks the reminder alarms and their notifications. It
  * covers the start's reminder for the first recent preset not yet announced, the notification it
- * fires and its tap, a push that sets its own alarm, and the AlarmReceiver's refusal of bad
+ * fires and its tap, a start that sets none because the remote config turns reminders off, a push
+ * that sets its own alarm, and the AlarmReceiver's refusal of bad
  * extras. noon() replaces the default time zone so that now reads 12:00, and clockBack restores
  * it. firstUnnotified waits on the database until the feed's first page is stored, so the
  * reminder's preset is known before the launch.
@@ -232,6 +233,23 @@
     }
 
     @Test
+    fun `no reminder at start while the remote config turns it off, and the preset stays unannounced`() {
+        noon()
+        // Set to 0 before the application is created, so the start never sees another value.
+        FirebaseRemoteConfig.setServerValue("app_recent_local_notification_enabled", 0)
+        app
+        // The feed is stored and has a preset to announce, so only the setting holds the reminder
+        // back.
+        val first = firstUnnotified()
+        val lastAlarm = AppPreferences(app).lastAlarmTime()
+        launch().awaitScreen("StoreFragment")
+        idle(500)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        assertEquals(first.bundleId, firstUnnotified().bundleId)
+        assertEquals(lastAlarm, AppPreferences(app).lastAlarmTime())
+    }
+
+    @Test
     fun `no new reminder at start while one is set for later`() {
         noon()
         // An alarm still an hour ahead means the start must not set another; idle(500) gives it
